The column preview size in a rotating feed item comes only from fixed dimension resources, so a narrow container cannot ask for anything smaller. Let whoever creates the holder optionally set a maximum size in pixels. Without one, sizing must stay as it is.

The sizing step picks a dimension from item.previewType, rounds it with MathUtil.round and, as the comment there says, writes the result to both width and height. Nothing between the rounding and the write depends on where the holder is used. The constructor, which ends with differ, offers no way to influence the size either. A screen that shows the feed in a narrow pane therefore gets the same square as a full-width one, and the preview may not fit.

I add an optional last constructor parameter, maxPreviewBound, and apply it right after the rounding. An upper limit suits this better than a scale factor, because the caller knows how much room it has but should not need to know the dimension values. Changing the dimension resources would affect every other user of them. Limiting the rounded Int, rather than the raw dimension, means the comparison is pixel against pixel and one step covers both column types.

The default is null, so Kotlin code that constructs the holder with today's arguments still compiles and gets the same bound. Zero and negative values need care: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so a plain minimum could turn a bad limit into a different layout mode. I treat any limit that is not positive as no limit. A preview type that yields null in the when still skips the whole chain, so the limit never gives it a size. The file header and the SINGLE_COLUMN example both describe the sizing, so they have to mention the limit.

Take a dimension that rounds to 600. Today the bound is 600 in every container. With maxPreviewBound at 400 it becomes 400, while with 800, null or -1 it stays 600. A test should pin down those four cases for both column types, and check that width and height stay equal when the limit applies.

@@ -2,8 +2,8 @@
  * Binds a wallpaper preview inside a rotating feed item in two steps. First it finds the
  * WallpaperFeedItem in the differ's current list whose key matches the bound wallpaper, resolves a
  * remix from it and rebinds the preview. Then it sizes the preview image from previewItem's
- * readiness and preview type, using the same rules as the bordered holder. The base class binds
- * last.
+ * readiness and preview type, using the same rules as the bordered holder, and caps the column
+ * bounds at maxPreviewBound if one is given. The base class binds last.
  */
 package telmeto.feed.viewholders
 
@@ -42,7 +42,12 @@
     private val appState: AppState,
     renderTimeDelta: RenderTimeDelta,
     featureGate: SolmeNixSource,
-    private val differ: AsyncListDiffer<FeedItem>
+    private val differ: AsyncListDiffer<FeedItem>,
+    /**
+     * Upper limit in pixels for the column preview bounds. Null, zero or a negative value means
+     * no limit.
+     */
+    private val maxPreviewBound: Int? = null
 ) : RotatingFeedItemViewHolder(
     binding = binding,
     targetRefreshRateController = targetRefreshRateController,
@@ -94,7 +99,8 @@
                     .also { image ->
                         when (item.previewType) {
                             // For example, a ready SINGLE_COLUMN item reads the single-column
-                            // dimension, rounds it and writes the result to both width and height.
+                            // dimension, rounds it, applies maxPreviewBound if one is set and
+                            // writes the result to both width and height.
                             PreviewType.MULTI_COLUMN -> image
                                 .context
                                 .resources
@@ -108,6 +114,12 @@
                             else -> null
                         }
                             ?.let { bound -> MathUtil.round(bound) }
+                            ?.let { bound ->
+                                maxPreviewBound
+                                    ?.takeIf { limit -> limit > 0 }
+                                    ?.let { limit -> minOf(bound, limit) }
+                                    ?: bound
+                            }
                             ?.also { bound ->
                                 (image.layoutParams as FrameLayout.LayoutParams)
                                     .also { params ->
